The edge-to-glob visitor trusts the walk order blindly. It keeps one shared slot for vertex names, so a destination vertex that is never named silently gets the source's name. A CEdge whose name callback did not fire gets the part name of whatever edge was handled before. The result is a wrong PartGlob, SubclassGlob or SuperclassGlob with no sign of trouble.

Out-of-order or incomplete walks should fail loudly instead of producing a wrong glob. Well-formed walks must give exactly the same results as today. One maker should keep working correctly when reused across many edges.

Today the maker keeps a single scratch field, cl, that every vertex name callback overwrites. after_source copies cl into s and after_dest copies cl into d. Nothing records whether a vertex was actually named between those two callbacks. The CEdge name callback writes name, and after(CEdge) reads it, but nothing marks that value as belonging to the current edge. Each of the three after methods builds its glob from whatever s, name and d hold at that moment. The class comments spell out the preconditions, but nothing checks them.

Take a CEdge from vertex A to vertex B with part p. A proper walk names A, finishes the source, names B and finishes the destination. With p seen, after(CEdge) yields PartGlob(A, p, B), and that must stay exactly so.

Now suppose the destination's name callback is skipped. cl still holds A, so after_dest sets d to A and the result is PartGlob(A, p, A), a self-edge that looks perfectly valid. Or suppose the same maker first handles a CEdge with part p, and a later CEdge finishes without its name callback. Today that second edge gets PartGlob(s, p, d) with the old part name. Both failures are silent, and the bad glob then goes on into matching. A maker is probably walked over an edge before get_return_val is read, so a stale glob would go unnoticed.

The cause is that the maker has no per-edge state beyond the values themselves. I want a few small flags alongside the value fields. cl_pending says a vertex name has arrived and has not yet been taken by a source or destination callback. source_seen and dest_seen say both vertices of the current edge finished. name_seen says the current CEdge supplied its own part name.

after_source and after_dest then go through one helper that takes the pending name, clears the pending mark and throws IllegalStateException if nothing was pending. Each after method first checks both vertex flags. after(CEdge) also demands name_seen. Each builds the glob as before and then clears all flags, so the next edge starts clean.

I considered clearing the value fields themselves, cl, s, d and name, instead of adding flags. I reject that for two reasons. universal_trv0 dereferences every one of those fields and needs them non-null. Users of the maker also read and set them through the getters and setters, as the copy visitor does. Nulling them would change what those getters return and break the traversal. Flags are plain booleans, not parts, so universal_trv0 and the generated accessors stay as they are.

I also considered just documenting the protocol more strongly. But the comments already describe it, and the bugs they warn about are exactly the silent ones. Only a check turns them into visible failures.

On failure, the flags are reset before the exception is thrown. That way a maker that saw one broken edge can still be reused for the next one without inheriting half a state. return_val is not touched on failure, so it keeps its previous value. s or d may already hold the name taken for this edge, and that is acceptable since the caller gets an exception.

The ClassCastException from the casts in the two name callbacks stays as it is. A wrong name type is a different fault, and its comment stays true.

Under the new code, the well-formed A to B CEdge walk still gives PartGlob(A, p, B), and the flags end at false. The walk missing B's name now throws IllegalStateException with the message "the destination vertex was finished before its name was visited" instead of returning PartGlob(A, p, A). The reused maker whose second CEdge lacks a name callback now throws "CEdge finished without a part name" instead of reusing p. AEdge and IEdge need no name, so only the vertex checks apply to them, and they give SubclassGlob(s, d) and SuperclassGlob(s, d) exactly as before.

One limitation remains. If a walk is abandoned midway by an exception thrown outside this maker, the flags for that edge are left set. The next edge's own callbacks overwrite them in the normal course, but a stray pending vertex name could mask one missing callback. Guarding against that would need a hook at the start of each edge, and I do not want to rely on one the base visitor may not offer.

The constructor that takes all five fields leaves every flag false. A caller that fills the fields and then calls an after method directly, without a walk, would now get an exception. The known users only build makers with the no-argument constructor and walk them, or set fields while copying, so this is probably fine.

The header comment and the method comments that describe the scratch rule and reuse have to change, because they promise silent behaviour that no longer holds.

Tests should pin down several cases. Well-formed walks for each edge kind must produce the same globs as before. A missing source name and a missing destination name must each throw. after(CEdge) must throw when no part name was seen for that edge, even if a previous edge supplied one. Reusing one maker across a CEdge, an AEdge and an IEdge in sequence must give three correct globs. After a thrown failure, the same maker must handle a following well-formed edge correctly.

@@ -4,7 +4,10 @@
  * is done, cl is copied into s or d, and a CEdge's name callback stores the PartName. When the
  * edge itself finishes, its kind picks the result in return_val: a CEdge gives PartGlob(s, name,
  * d), an AEdge gives SubclassGlob(s, d) and an IEdge gives SuperclassGlob(s, d). The walk must
- * name each vertex before leaving it, and must finish both vertices before the edge's after call.
+ * name each vertex before leaving it, and must finish both vertices before the edge's after call;
+ * a CEdge must also supply its own part name. A walk that breaks these rules throws
+ * IllegalStateException instead of silently reusing a name from another vertex or edge. The
+ * per-edge state is cleared after every edge, so one maker can be reused.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -24,6 +27,13 @@
     protected ClassName cl;
     protected PartName name;
     protected Glob return_val;
+    /** True while cl holds a vertex name not yet taken by a source or destination callback. */
+    protected boolean cl_pending;
+    /** True once the source or destination vertex of the current edge has finished. */
+    protected boolean source_seen;
+    protected boolean dest_seen;
+    /** True once the current CEdge has supplied its part name. */
+    protected boolean name_seen;
 
     public ClassName get_s() {
 	return this.s;
@@ -69,24 +79,66 @@
     /**
      * The cast throws ClassCastException if the vertex's name is not a ClassName.
      */
-    public void before_name(Vertex source, NameI dest) { cl = (ClassName) dest ; }
-    public void before_name(CEdge source, NameI dest) { name = (PartName) dest ; }
+    public void before_name(Vertex source, NameI dest) { cl = (ClassName) dest ; cl_pending = true ; }
+    public void before_name(CEdge source, NameI dest) { name = (PartName) dest ; name_seen = true ; }
     /**
-     * cl holds whichever vertex name was seen last, so s is correct only if the source vertex's
-     * name callback ran just before this one.
+     * s takes the vertex name seen since the last source or destination callback; if no vertex
+     * was named in between, the walk is out of order and IllegalStateException is thrown.
      */
-    public void after_source(Edge source, Vertex dest) { s = cl ; }
+    public void after_source(Edge source, Vertex dest) { s = take_vertex_name("source") ; source_seen = true ; }
     /**
-     * The same scratch rule applies here: d takes cl as it stands after the destination vertex.
+     * The same rule applies here: d takes the name of the destination vertex, never a leftover one.
      */
-    public void after_dest(Edge source, Vertex dest) { d = cl ; }
+    public void after_dest(Edge source, Vertex dest) { d = take_vertex_name("destination") ; dest_seen = true ; }
     /**
-     * name is set only by the CEdge name callback; reusing one maker for several edges keeps
-     * values from the previous edge until they are overwritten.
+     * Each edge kind needs both vertices finished, and a CEdge also needs its own part name; a
+     * name left over from an earlier edge does not count. The per-edge state is cleared once the
+     * result is built, so one maker can be reused for several edges.
      */
-    public void after(CEdge host) { return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.PartGlob (s,name,d); }
-    public void after(AEdge host) { return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.SubclassGlob (s,d); }
-    public void after(IEdge host) { return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.SuperclassGlob (s,d); }
+    public void after(CEdge host) {
+	check_vertices("CEdge");
+	if (!name_seen) {
+	    reset_edge_state();
+	    throw new IllegalStateException("CEdge finished without a part name");
+	}
+	return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.PartGlob (s,name,d);
+	reset_edge_state();
+    }
+    public void after(AEdge host) {
+	check_vertices("AEdge");
+	return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.SubclassGlob (s,d);
+	reset_edge_state();
+    }
+    public void after(IEdge host) {
+	check_vertices("IEdge");
+	return_val = new edu.neu.ccs.demeter.tools.apstudio.graphedit.SuperclassGlob (s,d);
+	reset_edge_state();
+    }
+
+    /**
+     * Hands out the pending vertex name for the given role, or throws if no vertex was named
+     * since the last one was taken.
+     */
+    ClassName take_vertex_name(String role) {
+	if (!cl_pending) {
+	    reset_edge_state();
+	    throw new IllegalStateException("the " + role + " vertex was finished before its name was visited");
+	}
+	cl_pending = false;
+	return cl;
+    }
+    void check_vertices(String kind) {
+	if (!source_seen || !dest_seen) {
+	    reset_edge_state();
+	    throw new IllegalStateException(kind + " finished before both of its vertices were visited");
+	}
+    }
+    void reset_edge_state() {
+	cl_pending = false;
+	source_seen = false;
+	dest_seen = false;
+	name_seen = false;
+    }
 
     void universal_trv0_bef(UniversalVisitor _v_) { }
     void universal_trv0_aft(UniversalVisitor _v_) { }
